The asynchronous POST helper has become hard to follow. Building the request parameters from the key/value array sits inline in the middle of the request setup. The error message for a failed request is built in one place but reached in two ways: a real failure, and a non-200 success response that is bounced through the failure handler. The response body is also decoded twice, and the log tag literal is repeated. I want the same behaviour for every caller, with each piece of logic written once, so the request flow reads top to bottom.

Today `dopost` does three jobs in one method. It turns the `String[][]` array into a `RequestParams`, it fires the request, and it routes the result. The parameter conversion takes up nearly half of the method body. It uses an index loop with a cached `length`, copies each element into `pair`, `key` and `value`, skips anything that is not exactly two long with a `LogUtils.w` warning, and silently drops empty or null keys. None of that depends on the URL, the client or the callback, so it is a self-contained piece of logic buried inside the request setup.

The routing has an odd shape. When the status is not 200, `onSuccess` calls the handler's own `onFailure` with a null throwable purely to reuse the message formatting. The comments in `onFailure` then have to explain that this path exists and that the message holds only the code in that case. The formatting rule is "code = " plus the status plus the throwable message if there is one, so the real thing being shared is that one expression, not the handler method. On top of that, `onSuccess` calls `new String(responseBody)` once for the log line and again for the callback. Both `Log.i` calls also repeat the literal tag "UploaddataUtil", which is different from the existing `TAG` value "UploadUtil".

My plan is to pull the conversion into a private static helper that takes the array and returns a filled `RequestParams`. The filtering stays the same: a null array gives an empty set of parameters, any pair whose length is not 2 logs the same warning text and is skipped, and an empty key is skipped quietly. A for-each loop over the pairs replaces the index loop; it visits the same elements in the same order, so the put order is unchanged. `dopost` then shrinks to creating the client, setting the timeout, building the params, logging and posting.

For the error side, I add a second private static helper that takes the callback, the status code and a nullable throwable, and calls `callback.onError` with exactly the message built today. `onFailure` delegates to it with its own throwable. The non-200 branch of `onSuccess` calls it directly with null instead of calling `onFailure`. The message text cannot change, because the expression moves unchanged. The comments that describe the "reached from onSuccess" path move to the non-200 branch, where that path now actually lives.

I considered keeping the `onFailure` indirection and only extracting the loop. But the indirection is the part that needs three lines of comments to justify it. I also considered passing the whole handler logic into a named inner class. That would add structure without removing any duplication. The callback interface is only ever used through `callback` and `onError`, so a plain static method is the smallest thing that serves both paths.

For the body, I decode once into `result` before logging and pass the same string to `GsonRequest.parseUnicode` for the log and to `callback.callback` on a 200. The evaluation order stays the same: the decode happens first, then the log, then the status check. A null `responseBody` would throw inside `new String` in both the old and new code, before anything reaches the callback, so nothing changes there. The repeated tag literal becomes one constant holding the same "UploaddataUtil" text. I deliberately do not reuse `TAG`, since that would change what shows up in logcat filters.

To check with values: for `{{"user_id","7"},{"a"},{"","x"}}`, the old loop puts `user_id=7`, warns once for `{"a"}`, and ignores the empty key. The new helper does the same, with one warning and one parameter. For a response with status 204, the old code calls `onFailure(204, headers, body, null)`, which produces an exception whose message is "code = 204". The new code calls the error helper with 204 and null, and `onError` receives an exception with the same message "code = 204". For a transport failure with status 0 and a throwable whose message is "timeout", both versions give "code = 0timeout".

The callers across the app pass literal two-element arrays or prebuilt arrays such as `uploaddata`, `params` and `keywords`, and they only implement `DoPostCallback`. The public signature of `dopost` stays exactly as it is, and no public field or constant changes. The instance fields and the multipart constants are untouched; they are not part of this flow and other code may still refer to them. A null element inside the array still fails on `pair.length`, just as `params[i].length` does today, so I am not adding a guard there.

A test should pin down the conversion helper's filtering: wrong-length pairs are skipped with the other pairs kept, empty and null keys are dropped, and a null array gives an empty result. The error path should be checked through a fake callback. A 201 or 204 must produce "code = 201" or "code = 204" with no trailing text, a failure with a throwable must have its message appended, and a 200 must hand the decoded body to `callback` exactly once.

Beyond the new constant and the two helpers, the header comment at the top still describes the behaviour correctly. It says a 200 body goes to `callback.callback` as a string, and any other status or transport failure becomes an Exception for `onError`. So it needs no change.

@@ -39,6 +39,7 @@
 	public final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	
 	private static final  String TAG="UploadUtil";
+	private static final String REQUEST_LOG_TAG = "UploaddataUtil";
 	
 	/**
 	 * Created once when the class loads, so every use within one process shares the same boundary.
@@ -68,53 +69,61 @@
 		 AsyncHttpClient client = new AsyncHttpClient();
 		 // dopost ignores the instance timeout fields.
 		 client.setTimeout(HttpConstants.TIME_OUT);
-		 final RequestParams requestParams = new RequestParams();
-		 if (params != null) {
-		 
-			 int length = params.length;
-			 for (int i = 0; i < length; i++) {
-				 String[] pair = params[i];
-				 // Only exact pairs are sent: for example {"a"} or {"a","b","c"} is logged as a
-				 // warning and skipped, and the other pairs are still posted.
-				 if (pair.length != 2) {
-					 LogUtils.w(TAG,"you has passed a short wrong url parameter!");
-					 continue;
-				 }
-				 String key = pair[0];
-				 String value = pair[1];
-				 // An empty or null key drops the pair silently, with no warning.
-				 if (!TextUtils.isEmpty(key)) {
-				
-				 	requestParams.put(key, value);
-					}
-			 }
-		 }
-		 Log.i("UploaddataUtil", "sendRequest url = "+url);
+		 final RequestParams requestParams = toRequestParams(params);
+		 Log.i(REQUEST_LOG_TAG, "sendRequest url = "+url);
 		 client.post(url, requestParams, new AsyncHttpResponseHandler() {
 
 			 @Override
 			 public void onFailure(int statusCode, Header[] headers,
 			         byte[] responseBody, Throwable error) {
 	        	// For a transport failure the throwable's message is appended to the status code.
-	        	// When this is reached from onSuccess, error is null, so the message holds only
-	        	// the code, e.g. "code = 204".
-	        	callback.onError(new Exception("code = " + statusCode + (error == null ? "" : error.getMessage())));
+	        	reportError(callback, statusCode, error);
 	        	
 	         }
 			 @Override
 			 public void onSuccess(int statusCode, Header[] headers,
 			         byte[] responseBody) {
-				 Log.i("UploaddataUtil", "sendRequest url = "+url+";result  = "+GsonRequest.parseUnicode(new String(responseBody)));
-				 // Only exactly 200 counts as success; other statuses such as 201 are sent to
-				 // onFailure and then to onError.
+				 // Decoded once with the platform default charset, for the log and the callback.
+				 String result = new String(responseBody);
+				 Log.i(REQUEST_LOG_TAG, "sendRequest url = "+url+";result  = "+GsonRequest.parseUnicode(result));
+				 // Only exactly 200 counts as success; any other status such as 201 is reported
+				 // to onError with no throwable, so the message holds only the code, e.g. "code = 204".
 				 if (statusCode == 200) {
-					 // Decoded with the platform default charset.
-					 String result = new String(responseBody);
 					 callback.callback(result);
 				 } else {
-					 onFailure(statusCode, headers, responseBody, null);
+					 reportError(callback, statusCode, null);
 				 }
 		     }
 	 });
 }
+
+	/**
+	 * 将键值对数组转换为请求参数
+	 * Only exact pairs are sent: for example {"a"} or {"a","b","c"} is logged as a
+	 * warning and skipped, and the other pairs are still posted. An empty or null key
+	 * drops the pair silently, with no warning.
+	 */
+	private static RequestParams toRequestParams(String[][] params) {
+		RequestParams requestParams = new RequestParams();
+		if (params == null) {
+			return requestParams;
+		}
+		for (String[] pair : params) {
+			if (pair.length != 2) {
+				LogUtils.w(TAG,"you has passed a short wrong url parameter!");
+				continue;
+			}
+			if (!TextUtils.isEmpty(pair[0])) {
+				requestParams.put(pair[0], pair[1]);
+			}
+		}
+		return requestParams;
+	}
+
+	/**
+	 * 请求失败的回调,error为空时只包含状态码
+	 */
+	private static void reportError(DoPostCallback callback, int statusCode, Throwable error) {
+		callback.onError(new Exception("code = " + statusCode + (error == null ? "" : error.getMessage())));
+	}
 }
